The live fan helper can only open the live screen for the first upcoming event. It fetches and maps live keys for that event alone when the fan is set up. A test that wants to watch a different upcoming show, such as the second event it already uses for the preview dialog, has to build the activity by hand. That screen then runs on the first event's keys. We want a test to pick any listed upcoming event and open its live screen with that event's own keys. Existing tests must keep opening the first event exactly as they do now, with no extra backend calls.

Today the constructor signs the fan in and loads the menu, the wallet and the upcoming events. It takes `events.get(0)` as `event`, asks `getDynamicLiveKeys` for that event's id and passes the result to `Utils.mappingLiveConfigKeys`. `openLive()` then starts the process, grants camera and storage and builds `ActivityGoLiveAgora` with `event` as the `CONTENT_OBJ` extra. Everything about the live screen is therefore tied to the first event. The keys are fetched once, for one id, and mapped once.

The gap shows when a test needs another show. The whole list is public in `events`, and the preview dialog tests already pass `fan.events.get(1)` around. A test that wants to go live on that second event has only one option today: copy the `Robolectric.buildActivity` call with a different extra. The app config would still hold the keys fetched for the first event's id. Suppose the list holds events A and B. The mapped keys belong to A, yet the screen is told it is showing B. The screen would then probably join A's channels with B's content object, so any check about B proves little.

What I want is an `openLive` that takes the event to show. Before the screen starts, it makes sure the keys mapped into the app belong to that event. `openLive()` keeps its signature and simply delegates to it with `event`. The package-private callers that call `openLive()` after `close()` therefore keep the same path.

To avoid fetching and mapping needlessly, the helper has to remember whose keys are mapped right now. I add a private `mappedEvent` holding that event's id. The constructor sets it to `event._id` right after it maps `keys`. `openLive(show)` compares `show._id` with it. When they match, nothing is fetched and nothing is remapped. For `openLive()` on a fresh fan this means the order of work is what it is today: the keys were mapped in the constructor, then the process starts, permissions are granted and the activity is set up. No additional request reaches the stand-in backend, so tests that count on the wallet or the backend state see nothing new.

When the ids differ, the keys to map depend on the event. For the first event the helper already holds `keys`, the value the constructor fetched, and I reuse it. This matters when a test goes from B back to A. Reusing the stored keys maps exactly what the constructor mapped, without asking the backend a second time. For any other event I fetch fresh keys with the same call the constructor uses: the fan's token, the event's id, the user's id from `SingletonUserInfo`, the artist, the platform and the version. I considered keeping a map of keys per event id. A test opens a second show once or twice at most, though, and a fresh fetch is what the app would do.

The fetch moves into a private `fetchKeys(show)` that still throws `IOException`. The constructor calls it, so it keeps declaring and propagating the same exception for the same failure. It still reads `.body().data` the same way, so any other failure stays as it is today. For callers outside the constructor I add a public `keysFor(show)` that wraps the `IOException` in an `IllegalStateException`, the way `coins()` already does. A lambda passed to `until` or a test body can then use it without a throws clause. `keysFor` is also useful alone. A test can compare the keys of two shows, or check what the backend hands out for an event the fan has not bought.

Picking an event by position is brittle when the stand-in data changes, so I add a lookup by id, `upcoming(id)`, over `events`. If no listed event has that id it throws an `IllegalArgumentException` naming the id and how many events there are. The test then fails at the point where it asked for a show that does not exist, not later inside the activity with a confusing null. I do not name it `event`, even though Java would allow a method beside the field of that name, because `fan.event` and `fan.event(...)` next to each other would read badly.

The activity is built with `show` as the parcelable extra instead of the field. Everything else in the start sequence stays exactly as it is: `AppRunner.startProcess()`, the permission grant, `setup()`, two seconds of app time, and keeping the controller in `live`. `close()` still tears down whatever controller was stored last, so its comment now says it leaves the live screen opened last. That is what it has always done, but with several events it is worth saying.

Edge cases. `mappedEvent` is compared with `show._id.equals(mappedEvent)`, so an event whose id is null would throw a `NullPointerException` there. Upcoming events from the backend always carry an id, and the constructor already passes `event._id` to the backend, so I accept that. Opening B and then B again maps B's keys only once. Opening B, then A, then B fetches B's keys twice; the helper does not cache, and that is acceptable. If a test changes the config itself through `Utils` between calls, `mappedEvent` will not know. That was equally true of the constructor's single mapping before, so no case gets worse.

The class comment and the field comments need to match the new behaviour. The class still describes the state HomeScreen leaves before it opens a live screen. It now also says that any other upcoming event can be opened, and that its keys then replace the first event's. `keys` gains a comment saying it belongs to `event` and was fetched at setup. That holds even after another event is mapped, because the field is final and never reassigned.

Example: the stand-in lists A then B. Today `new LiveFan(email).openLive()` maps A's keys and opens A, and a hand-built screen for B runs on A's keys. After the change, `openLive()` still maps A's keys and opens A with one key request in total. `openLive(fan.upcoming(idOfB))` makes one more request for B, maps B's keys, records B as mapped and opens B. A following `close()` and `openLive()` maps the stored A keys again with no request and opens A.

For tests, the new path should be pinned down in the live screen test. Open the second event, check that `live.get()` received it as its content object, and check that `keysFor(events.get(1))` differs from `keys` if the stand-in hands out distinct keys per event. That last point still has to be checked against the stub data. Then close the screen, open the first event again and confirm the screen behaves as before, for example that it still publishes to `COMMENTS`. A test should also cover that `upcoming` with an unknown id throws. Existing tests need no change, since `openLive()`, `event`, `events`, `keys`, `coins()`, `until`, `viewer`, `publish` and `history` keep their signatures and results.

@@ -35,7 +35,9 @@
 
 /**
  * A signed-in fan left as HomeScreen leaves things before it opens a live screen: the artist
- * config, the menu, the wallet, the first upcoming event and that event's live keys.
+ * config, the menu, the wallet, the first upcoming event and that event's live keys. The fan can
+ * also open the live screen of any other upcoming event; that event's own live keys are then
+ * fetched and mapped in place of the first event's.
  */
 public final class LiveFan {
 
@@ -47,7 +49,10 @@
     /** The upcoming events the backend lists; the first is the one HomeScreen takes. */
     public final List<BucketInnerContent> events;
     public final BucketInnerContent event;
+    /** The live keys of {@link #event}, as the backend gave them when the fan was set up. */
     public final AgoraData keys;
+    /** The id of the event whose live keys are mapped into the app's config right now. */
+    private String mappedEvent;
     private ActivityController<ActivityGoLiveAgora> live;
 
     public LiveFan(String email) throws IOException {
@@ -61,9 +66,9 @@
         query.put("v", "3.0.9");
         events = PostApiClient.get().upcomingEventsV2(ARTIST, query).execute().body().data.list;
         event = events.get(0);
-        keys = PostApiClient.get()
-                .getDynamicLiveKeys(token, event._id, user.getUserDetails()._id, ARTIST, "android", "3.0.9").execute().body().data;
+        keys = fetchKeys(event);
         Utils.mappingLiveConfigKeys(keys);
+        mappedEvent = event._id;
     }
 
     /** The fan's balance at the backend. */
@@ -75,17 +80,56 @@
         }
     }
 
-    /** The live screen as HomeScreen starts it for a bought event, with camera and storage allowed. */
+    /** The upcoming event with the given id, as the backend lists it. */
+    public BucketInnerContent upcoming(String id) {
+        for (BucketInnerContent candidate : events) {
+            if (id.equals(candidate._id)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No upcoming event " + id + " among " + events.size());
+    }
+
+    /** The live keys the backend hands this fan for the given event. */
+    public AgoraData keysFor(BucketInnerContent show) {
+        try {
+            return fetchKeys(show);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private AgoraData fetchKeys(BucketInnerContent show) throws IOException {
+        return PostApiClient.get()
+                .getDynamicLiveKeys(token, show._id, SingletonUserInfo.getInstance().getUserDetails()._id, ARTIST, "android", "3.0.9")
+                .execute().body().data;
+    }
+
+    /** The live screen as HomeScreen starts it for the bought first event, with camera and storage allowed. */
     ActivityGoLiveAgora openLive() {
+        return openLive(event);
+    }
+
+    /**
+     * The live screen as HomeScreen starts it for the given bought event, with camera and storage
+     * allowed. When another event's live keys are mapped, this event's keys are mapped first: the
+     * ones kept from setup for the first event, fresh ones from the backend for any other.
+     */
+    ActivityGoLiveAgora openLive(BucketInnerContent show) {
+        if (!show._id.equals(mappedEvent)) {
+            AgoraData showKeys = show._id.equals(event._id) ? keys : keysFor(show);
+            Utils.mappingLiveConfigKeys(showKeys);
+            mappedEvent = show._id;
+        }
         AppRunner.startProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         live = Robolectric.buildActivity(ActivityGoLiveAgora.class, new Intent(RuntimeEnvironment.getApplication(), ActivityGoLiveAgora.class)
-                .putExtra("CONTENT_OBJ", (Parcelable) event)).setup();
+                .putExtra("CONTENT_OBJ", (Parcelable) show)).setup();
         AppRunner.run(Duration.ofSeconds(2));
         return live.get();
     }
 
-    /** Leaves the live screen the way the system ends it, so its engine and PubNub clients stop. */
+    /** Leaves the live screen opened last the way the system ends it, so its engine and PubNub clients stop. */
     void close() {
         if (live != null && !live.get().isDestroyed()) {
             live.pause().stop().destroy();
